The reward video tests wait for the server's verdict by sleeping a full 10 ms before every look at the main looper, even when the verdict is already queued or arrives a moment later. That slows every reward test for no benefit. The verdict should be picked up as soon as it is posted, still giving up after 10 seconds.

After showing the reward ad, watchRewardVideo polls until recorder.rewards is set. It computes a deadline 10_000 ms ahead with System.currentTimeMillis(), and each pass runs Thread.sleep(10) before idle(). So the looper is never drained right after show(activity), even if the verdict callback is already queued, and every pass costs a whole 10 ms whatever the actual delay. Take a verdict that is queued by the time show returns. Today the first idle() comes only after 10 ms of sleep. With the new lines it runs at once and the wait is zero. Take a verdict posted about 2 ms later. Today it is seen at about 10 ms. With the new lines the passes run at 0, 1 and 3 ms, so it is seen at about 3 ms.

I move the wait into a small helper next to idle(), since it belongs with the other looper-driving code. The helper drains once before any sleep. It then sleeps in steps that start at 1 ms and double up to a cap of 10 ms, so once the cap is reached a slow server is polled no more often than about once every 10 ms. I considered simply dropping the sleep to 1 ms. That would spin the looper a thousand times a second for the full 10 seconds whenever the verdict never comes, which is exactly the case where the assertNotNull failure should be cheap to reach. Backing off keeps fast verdicts fast and slow ones calm.

The deadline uses System.nanoTime() with Duration.ofMillis(...).toNanos(). Duration is already imported, and a monotonic clock cannot be thrown off by a wall-clock jump during the loop. The timeout stays 10 s, and the loop condition still reads recorder.rewards exactly as before. The try-with-resources block still closes the server after the wait. The assertions afterwards are unchanged: one show, one close, a non-null verdict, then the amount and name. The inline comment about polling is updated so it no longer describes the 10 ms sleep. Both reward tests go through this one path, so the valid-key and wrong-key cases are both covered.

@@ -83,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper until a reward verdict is recorded or timeoutMillis have passed. It
+     * idles before the first sleep, so a verdict already posted is taken without waiting, and the
+     * pause between polls starts at 1 ms and doubles up to 10 ms.
+     */
+    private void awaitRewardVerdict(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        long pauseMillis = 1;
+        idle();
+        while (recorder.rewards == null && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+            idle();
+        }
+    }
+
     @Test
     public void splashShowsAndItsSkipButtonDismissesItOnce() {
         View skip = new View(activity);
@@ -196,13 +212,9 @@
             idle();
             assertEquals("success", recorder.events.get(0));
             recorder.ads.get(0).show(activity);
-            // The verdict can arrive after the first drain, so the loop polls for up to 10 s,
-            // sleeping 10 ms each time and idling so that posted callbacks run.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (recorder.rewards == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The verdict can arrive after the first drain, so the looper is drained repeatedly
+            // for up to 10 s until it is recorded.
+            awaitRewardVerdict(10_000);
         }
         assertEquals(1, recorder.count("show"));
         assertEquals(1, recorder.count("close"));
